The free-shipping list has a refresh layout around it, but nothing listens to it: pulling down asks the server for nothing, so the only way to see fresh goods is to tap a sort tab again. Tab taps can also race. If an earlier tab's answer arrives after a later one, it overwrites the list, and the list no longer matches the selected tab. When the view is rebuilt, the tabs always jump back to price.

Pulling down should reload the list for the selected tab, and the spinner should stop whether the request succeeds or fails. The list should always show the answer for the latest request. A rebuilt view should keep the tab the user chose.

The fragment binds a `SmartRefreshLayout` field called `refreshLayout`, but never uses it after binding. `onCreateView` sets up the grid and the adapter and then calls `onViewClicked(jiageSt)`. `sortBy` marks the tapped tab and posts `getBaoyouList` with its sort key. The answer's `list` goes straight into `adapter.setItems`. Nothing is registered on the refresh layout, so a pull gives the user the gesture and no reload. The layout is part of `fragment_baoyou`, so a pull is clearly the intended way to refresh, and today it does nothing useful.

The second weakness is in how answers land. Every call to `sortBy` creates its own `ApiHandler`, and each one calls `adapter.setItems` whenever its answer comes back with code 0. Take a start on price, then a tap on sales, then a quick tap on commission. Today the commission tab is selected. If the sales answer is slower, it arrives last and replaces the commission list with sales ordering, under a header that says commission. Adding pull-to-refresh makes this worse, because a pull and a tab tap can now overlap in the same way.

The third problem is small but related. The adapter is made once per fragment and outlives the view. `onCreateView` always selects `jiageSt`, though, so a rebuilt view forgets the user's sort and reloads price. Once a pull repeats the current sort, the fragment must know that sort outside the view anyway. Keeping the selected tab's id and key in fields covers both needs.

I keep two fields that outlive the view: `selectedTabId`, which starts at `R.id.jiage_st`, and `selectedSort`, which starts at `"price"`. `sortBy` still marks exactly one tab as before. It then records the tab's id and key and hands the request to a new private `load(String)` method, which holds the body that used to live in `sortBy`. `onCreateView` now calls `onViewClicked(view.findViewById(selectedTabId))`. On the first view that resolves to the price tab, so the first request is unchanged. On a rebuilt view it resolves to whichever tab was chosen last. The switch in `onViewClicked` only looks at `getId()`, so passing the found view works the same as passing the bound field.

The refresh listener just calls `load(selectedSort)`. It does not go through `sortBy`: the tab selection does not change on a pull, so there is nothing to re-mark. That is also why I split the request out of `sortBy` instead of having the listener fake a tab click. Faking a click would need a map from key to view, and it would repeat the selection loop for no reason. I use the library's `OnRefreshListener` and its `onRefresh(RefreshLayout)` callback, which means two new imports from the `smartrefresh` packages.

For stale answers I use a counter rather than cancelling requests. `HttpUtils.post` is called as a static helper, and I do not know what it returns or whether it supports cancelling. A field `latestRequest` is incremented in `load`, and each handler captures its own number in a final local. In `onData` the handler compares its number with the field and returns early if they differ. Only the newest request may call `setItems`. In the example above, price is request 1, sales is 2 and commission is 3. When the sales answer lands late, 2 is not equal to 3, so it is dropped and the commission list stays. Stale answers still go through `ApiHandler`'s code check, so a late error toast from an old request can still appear. I leave that as it is, because it is not this feature's concern.

The spinner must stop on failure as well as success. `onData` only runs when the code is 0, so it is the wrong place to stop it. I override `onFinish`, which the loopj handler classes call after both success and failure. `ApiHandler` is probably a subclass of one of them, and I still call `super.onFinish()` in case it does its own work there. Again only the latest request calls `refreshLayout.finishRefresh()`. If the user pulls and then taps a tab, the pull's request is no longer the latest. The tab's request stops the spinner when it finishes, and at that point the list really does match the tab. Calling `finishRefresh` when no refresh is running, after an ordinary tab tap, should be harmless for this layout.

After `unbinder.unbind()`, ButterKnife probably clears the bound fields, so `refreshLayout` would be null when a late `onFinish` arrives. Instead of a null check, `onDestroyView` increments `latestRequest` before unbinding. Any request sent for the old view is then stale, and its `onFinish` never touches the layout. The adapter belongs to the fragment, not the view, so dropping that last answer loses nothing. A rebuilt view sends a fresh request for the remembered tab straight away.

Some comments become false and need fixing. The header says creating the view selects the price tab and that only tab taps repeat the request. It needs to mention the remembered tab, the pull, and the rule that only the latest answer fills the adapter. The adapter's own comment says every `sortBy` answer reaches `setItems`, which is no longer true. The comment above the first selection talks about the price tab specifically. The `onData` comment about keeping earlier items still holds and stays.

Some things stay as they are. The request URL and the `sort` parameter with its four values are unchanged, so nothing changes on the server side. Column switching through `RowAdapter.switchColumns`, the item click routing and `onViewClicked`'s signature stay the same. That signature matters because the binding class calls `onViewClicked(clickedView)` for tab taps. `MainActivity` still constructs the fragment with the default constructor, and the test still sees a `BaoYouFragment`. I add no paging, because the adapter only offers `setItems` here and the request has no page key.

Now the pull itself. Today, a pull with commission selected posts nothing, and the spinner is left to the library's default. After the change, the same pull posts `sort=commission`. The answer replaces the list if no tab tap happened in between, and the spinner stops when the request ends, whatever its outcome.

A test should cover a few things. A pull posts the selected tab's key, not "price". When two requests overlap, only the second answer reaches the adapter, whatever order they arrive in. The spinner stops after a failed request. A view rebuilt after choosing sales comes back with `xiaoliangSt` selected and sends `sort=sales`.

@@ -1,8 +1,10 @@
 /*
  * Shows the free-shipping goods list. Creating the view binds the layout, puts the adapter in a
- * one-column grid and selects the price tab. Selecting a tab posts getBaoyouList with that tab's
- * sort key and fills the adapter from the answer's list, and each later tab tap repeats that
- * request with its own key. right_icon changes the column count through RowAdapter.switchColumns.
+ * one-column grid and selects the remembered tab, the price tab at first. Selecting a tab posts
+ * getBaoyouList with that tab's sort key and fills the adapter from the answer's list, and each
+ * later tab tap repeats that request with its own key. Pulling refreshLayout down repeats the
+ * request for the selected tab. Only the answer to the latest request fills the adapter and stops
+ * the spinner. right_icon changes the column count through RowAdapter.switchColumns.
  * Tapping an item opens the details screen for its type and passes the item as a JSON string.
  */
 package com.zalmetor.app.fragments;
@@ -19,6 +21,8 @@
 
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalmetor.app.R;
 import com.zalmetor.app.activity.JdDetailsActivity;
 import com.zalmetor.app.activity.PddDetailsActivity;
@@ -35,7 +39,8 @@
 import butterknife.Unbinder;
 
 /**
- * The free-shipping tab: the goods list, sorted by the chosen tab, in one or two columns.
+ * The free-shipping tab: the goods list, sorted by the chosen tab, in one or two columns, reloaded
+ * by pulling down.
  */
 public class BaoYouFragment extends Fragment implements RowAdapter.OnItemClickListener {
 
@@ -50,10 +55,23 @@
     private Unbinder unbinder;
 
     /**
-     * Made once per fragment and kept when the view is re-created; every sortBy answer hands its
-     * list to it through setItems.
+     * Made once per fragment and kept when the view is re-created; the answer to the latest
+     * request hands its list to it through setItems.
      */
     private final RowAdapter adapter = new RowAdapter(R.string.sales, this, "images", "title", "after_coupon", "sales");
+
+    /**
+     * The id of the selected sort tab and the key it sends. Both outlive the view, so a
+     * re-created view selects the same tab again and a pull-to-refresh repeats its request.
+     */
+    private int selectedTabId = R.id.jiage_st;
+    private String selectedSort = "price";
+
+    /**
+     * Counts the requests sent. Only the answer to the latest one may fill the adapter or stop
+     * the refresh spinner; an answer to an older tab or an older view is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +81,25 @@
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(adapter);
-        // Selecting the price tab here both marks it and sends the first request, so the list
-        // never loads without a sort key.
-        onViewClicked(jiageSt);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down asks again for the tab that is selected now, not the first one.
+                load(selectedSort);
+            }
+        });
+        // Selecting the remembered tab here both marks it and sends the first request, so the
+        // list never loads without a sort key. On the first view that tab is the price tab.
+        onViewClicked(view.findViewById(selectedTabId));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to the old view; counting past it makes it drop
+        // itself instead of touching the unbound refreshLayout.
+        latestRequest++;
         unbinder.unbind();
     }
 
@@ -101,14 +129,35 @@
             // if they were selected before.
             sortTab.setSelected(sortTab == tab);
         }
+        selectedTabId = tab.getId();
+        selectedSort = sort;
+        load(sort);
+    }
+
+    private void load(String sort) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("sort", sort);
         HttpUtils.post(HttpUtils.API + "Goods&a=getBaoyouList", params, new ApiHandler(getActivity()) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                if (request != latestRequest) {
+                    // A later tab, pull or view has asked since; its answer decides the list.
+                    return;
+                }
                 // Runs only when the answer's code is 0. If data has no list, the JSONException
                 // becomes ApiHandler's bad-answer toast, and the adapter keeps its earlier items.
                 adapter.setItems(data.getJSONArray("list"));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a pull never leaves the spinner
+                // turning. Only the latest request stops it, and that one's view is still bound.
+                if (request == latestRequest) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
